The loading test proves that the edited millTime sets the mill's job length, but it only covers the ordinary path. Wheat goes into a freshly placed mill and comes out as malt. Two awkward inputs are not covered. A mill left running with an empty input must not build up progress that a later job then uses, which would make the job finish early. An item with no mill recipe must never produce output, however long it sits in the mill. Both should be pinned against the same config-driven job length so that a regression in either case fails this test.

Right now the test starts the host with millTime set to 20 and joins a player. It places a mill at (0, 0, 1), opens its menu, and immediately inserts a single wheat into slot 0. It then ticks 19 times and checks that slot 1 is empty, then ticks once more and checks that slot 1 holds malt. That pins the job length at exactly 20 ticks, but only when the input arrives on the very first tick of the mill's life.

This leaves a gap. Suppose the mill kept counting ticks while its input was empty. The current sequence would not notice, because nothing happens between placing and inserting. Such a bug would make a wheat inserted after a pause finish early, and the exact 19/20 boundary the test is built around would silently stop meaning anything. The other gap is the case of invalid input: nothing in the test puts something unmillable into the mill. So a recipe lookup that falls back to some default output, or that treats any item as a match, would still pass.

For the idle case I want to run a full job length on the open, empty mill before inserting the wheat. That means 20 ticks, the same value as millTime, and it should leave the output empty. After that the existing 19-then-1 sequence runs unchanged. Under the current lines, a mill that banks idle progress passes, because no idle ticks ever happen. Under the new lines, the same mill would already show malt after fewer than 19 ticks following the insert, and the check on the empty output at tick 19 would fail. A correct mill behaves exactly as before: empty after 20 idle ticks, empty after 19 working ticks, malt on the 20th. I keep the literal 20 next to the existing literal counts instead of reading Config.MILL_TIME again. The test asserts just above that the value is 20, so the literal stays in step with it, and it matches how the 19 is written.

For the invalid input I considered reusing the first mill after the malt comes out. There is no way shown in the test to take the malt out of the output slot again, though, and a filled output would make an "output stays empty" check meaningless. So I place a second mill two blocks over at (2, 0, 1). Like the first one, it stands on whatever sits at y -1 in the run folder's world. That ground probably extends that far, since the existing comment says TestHost.place clicks the top face of pos.below(), but it still has to be checked when this runs. Opening the second menu probably replaces the first as the player's open container. That is harmless, because the first mill's assertions are all done by then.

The unmillable item is cobblestone, a plain vanilla item that obviously has no malting recipe. I tick 20 and check the output, then tick another 20 and check again. The first check covers the exact job length. The second makes sure the mill does not simply produce late, after counting past one job length. I deliberately do not assert what stays in slot 0. The mill's input slot may well refuse items without a recipe, so TestHost.insert could leave it empty rather than holding cobblestone. Either is reasonable behaviour, and the requirement is only that nothing comes out. Asserting on the input would make the test depend on a choice the mill is free to make.

All these checks read slot 1 of a menu, so three more copies of menu.getSlot(1).getItem() would crowd the test. I add a small private helper that returns the mill's output stack and use it for both menus, including the two existing assertions. Those keep exactly the same meaning: isEmpty on slot 1 and is(ModItems.MALT.get()) on slot 1. The helper sits next to countOwn as the file's other private static utility.

The comment above the 19-tick step needs a small adjustment, because the job length is now pinned even after idle ticks, and the comment should say so. The file's header comment lists what the test demonstrates and ends with the mill timing. It has to mention the idle and no-recipe cases too, or it would understate what the test checks.

No new imports are needed. ItemStack, Items, BlockPos and AbstractContainerMenu are all imported already, and assertTrue covers every new check. The registry counts and the payload lookup are untouched, and the existing assertions keep their exact conditions. The test only gains checks.

@@ -2,7 +2,8 @@
  * Starts the host on a run folder seeded with a config file that sets only millTime, then counts
  * the entries each register holds under the mod's namespace and checks the drink sync payload is
  * registered. It ends by running the mill through a real menu to show the edited config value sets
- * the job length.
+ * the job length, that an idle mill banks no progress towards a later job, and that an input with
+ * no mill recipe never yields output.
  */
 package de.seltatro.brewmania;
 
@@ -38,6 +39,11 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(BrewMania.MODID)).count();
     }
 
+    /** The mill's output stack; slot 0 takes the input and slot 1 holds what the job yields. */
+    private static ItemStack output(AbstractContainerMenu menu) {
+        return menu.getSlot(1).getItem();
+    }
+
     @Test
     void loadingFillsEveryRegisterAndReadsTheConfigFile() throws Exception {
         Path runDir = TestHost.runDir("loading");
@@ -69,12 +75,27 @@
         // block at y -1.
         BlockPos pos = new BlockPos(0, 0, 1);
         AbstractContainerMenu menu = TestHost.placeAndOpen(player, ModItems.MILL_ITEM.get(), pos);
+        // A full job length with nothing in the input must neither produce anything nor count
+        // towards the next job; if it did, the wheat below would finish early.
+        server.tick(20);
+        assertTrue(output(menu).isEmpty());
         TestHost.insert(menu, player, 0, new ItemStack(Items.WHEAT));
         // With millTime 20, 19 ticks leave the output empty and the 20th yields malt, pinning the
-        // job length exactly.
+        // job length exactly even after the idle ticks above.
         server.tick(19);
-        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(output(menu).isEmpty());
         server.tick();
-        assertTrue(menu.getSlot(1).getItem().is(ModItems.MALT.get()));
+        assertTrue(output(menu).is(ModItems.MALT.get()));
+
+        // Cobblestone has no mill recipe. A second mill two blocks over, on the same ground at
+        // y -1, holds it for twice the job length and must still show an empty output; whether
+        // the input slot accepts it at all is left to the mill.
+        BlockPos rejectPos = new BlockPos(2, 0, 1);
+        AbstractContainerMenu rejectMenu = TestHost.placeAndOpen(player, ModItems.MILL_ITEM.get(), rejectPos);
+        TestHost.insert(rejectMenu, player, 0, new ItemStack(Items.COBBLESTONE));
+        server.tick(20);
+        assertTrue(output(rejectMenu).isEmpty());
+        server.tick(20);
+        assertTrue(output(rejectMenu).isEmpty());
     }
 }
